DragGridView behaves badly when a second finger touches the grid. During a drag, if the finger holding the item lifts while another finger stays down, the floating copy jumps to the other finger and keeps swapping items there. The drop only happens when the last finger lifts. Before the drag starts, a two-finger touch still counts as a long press on the first item.

The drag should belong to the finger that pressed the item. Only that finger should move the copy, and lifting it should drop the item. A second finger during the hold should cancel the pending drag. This matters on the photo reordering screens.

Today the grid reads finger positions with the plain ev.getX() and ev.getY() calls, which always return pointer index 0. In dispatchTouchEvent the slop test compares pointer 0 with mDownX and mDownY. In onTouchEvent's drag branch, ACTION_MOVE copies pointer 0 into mMoveX and mMoveY and passes them to onSwapItem. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall into the empty default.

That works while exactly one finger is down, but it breaks as soon as another joins. Pointer index 0 belongs to the first finger only while it is down. Once it lifts, index 0 refers to whichever finger remains. Take a press at (150, 90) on a child whose top left is (100, 60), which gives an offset of (50, 30), and let the drag start. A second finger then lands at (400, 500), and the first finger lifts.

The ACTION_POINTER_UP is ignored. The next move reads (400, 500), so dispatchDraw paints the copy at (350, 470), and onSwapItem reports a change to whatever position lies under the second finger. The drop, meaning stopDrag, waits for the final ACTION_UP. Before the delay runs out the gap is similar: two fingers that stay inside the slop square still let mLongClickRunnable fire, so a pinch that lingers lifts an item.

I want to remember which pointer started the gesture and follow only that one. On ACTION_DOWN I store ev.getPointerId(0) in a new field. Both ACTION_MOVE handlers then look the finger up with findPointerIndex and read getX(index) and getY(index). A negative index means the finger is gone. The slop test then simply does nothing, and the drag move is skipped rather than reading another finger.

In onTouchEvent, an ACTION_POINTER_UP whose getActionIndex belongs to the tracked id calls stopDrag, exactly as ACTION_UP does. The item is dropped at its current slot, and lifting any other finger changes nothing. In dispatchTouchEvent, an ACTION_POINTER_DOWN while not yet dragging removes mLongClickRunnable. A two-finger touch is not a held press, and that matches how a move past the slop already cancels it.

I considered handing the drag over to the remaining finger instead of dropping. The offset mOffsetX and mOffsetY was measured for the first finger, so a handover would make the copy jump by the distance between the fingers. It would also keep a drag alive that the user has visibly let go of. Dropping is simpler and is what a single finger lifting already means here. I also avoid relying on a platform constant for "no pointer" and keep a private -1 instead. That value can never be a real pointer id.

With the change, the earlier example works as expected. When the first finger (id 0) lifts, POINTER_UP with action index 0 matches, so stopDrag runs. The item becomes visible in the slot it last moved to, and the bitmap is recycled. Later moves from the second finger reach super.onTouchEvent because isDrag is now false. AbsListView probably tracks its own active pointer and copes with that, but it should still be checked on a device.

With a single finger nothing changes. The pointer id is 0 and findPointerIndex returns 0, so the same coordinates as before are read. A second finger that lands and lifts during a drag only adds events the drag branch ignores, and it still returns true. setDrag, setEnabale and the listener contract are untouched, so the callers that only toggle enable and call setDrag(false) see no difference.

A test should pin down four cases. First, a drag followed by a second pointer down and the first pointer up ends the drag, with no onChange reported from the second finger's position. Second, a second pointer lifting during a drag leaves the drag running. Third, a pointer down before dragResponseMS keeps the item from being lifted. Fourth, a normal single-finger press, move and lift reports the same onChange calls as before. The header comment also has to mention the second finger and the lift of the dragging finger, since it lists what cancels the runnable and what calls stopDrag.

@@ -1,12 +1,12 @@
 /*
  * Lets the user reorder grid items with a long press and a drag. dispatchTouchEvent sees every
- * touch first: on down it records the item under the finger and schedules mLongClickRunnable, and
- * a move past the touch slop, an up or a cancel before the delay removes it. When the runnable
- * runs, it copies the item to a bitmap, hides the item and sets isDrag, after which
- * onInterceptTouchEvent claims the gesture. onTouchEvent then follows the finger and reports each
- * position change to OnChanageListener, and dispatchDraw paints the bitmap under the finger.
- * stopDrag, on up, cancel or setDrag(false), shows the item again and frees the bitmap; the
- * listener is the one that reorders the data.
+ * touch first: on down it records the item and the finger under it and schedules
+ * mLongClickRunnable, and a move past the touch slop, a second finger, an up or a cancel before
+ * the delay removes it. When the runnable runs, it copies the item to a bitmap, hides the item
+ * and sets isDrag, after which onInterceptTouchEvent claims the gesture. onTouchEvent then follows
+ * that finger only and reports each position change to OnChanageListener, and dispatchDraw paints
+ * the bitmap under it. stopDrag, on up, cancel, the lift of that finger or setDrag(false), shows
+ * the item again and frees the bitmap; the listener is the one that reorders the data.
  */
 package com.norrovel.dating.lib.view;
 
@@ -69,6 +69,13 @@
      * draws the bitmap at (250, 170).
      */
     private int mOffsetX, mOffsetY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that pressed the item; only this finger moves the copy, and its lift drops
+     * the item, so other fingers on the grid neither steer nor prolong the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Runs on the main thread once the press has been held for dragResponseMS; it does nothing if
@@ -157,6 +164,7 @@
         // timer sees every event.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = (int) ev.getX();
                 mDownY = (int) ev.getY();
                 mMoveX = mDownX;
@@ -176,8 +184,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Once the finger leaves the slop square before the delay, the gesture is left as
                 // a scroll or tap and no drag starts.
-                if (!isDrag && (Math.abs(ev.getX() - mDownX) > mTouchSlop
-                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                int downIndex = ev.findPointerIndex(mActivePointerId);
+                if (!isDrag && downIndex >= 0
+                        && (Math.abs(ev.getX(downIndex) - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY(downIndex) - mDownY) > mTouchSlop)) {
+                    mHandler.removeCallbacks(mLongClickRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the touch is no longer a single held press.
+                if (!isDrag) {
                     mHandler.removeCallbacks(mLongClickRunnable);
                 }
                 break;
@@ -203,10 +219,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mMoveX = (int) ev.getX();
-                mMoveY = (int) ev.getY();
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                mMoveX = (int) ev.getX(moveIndex);
+                mMoveY = (int) ev.getY(moveIndex);
                 onSwapItem(mMoveX, mMoveY);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that carries the item drops it, as an up does; lifting any
+                // other finger changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    stopDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
